The diamonds shop test lists two offers but only ever buys the second one, which is also the last row. A shop that handed the last row to the buy dialog whatever was tapped, or an order that always asked for 8 diamonds, would still pass. Please cover buying the first offer as well, all the way to the payment screen, and check that the order carries that offer's own id and its whole remaining quantity. The existing purchase of the second offer must stay checked just as strictly, and the two purchases must not disturb each other.

The stubbed offer list holds two offers: id 11 with a residualQuantity of 30 at 0.5, and id 12 with a residualQuantity of 8 at 0.25. The only purchase taps the buy button at adapter position 1 and then expects the order to carry id 12 and number 8. The first offer is there to make the item count two, and nothing more is ever asked of it.

That leaves a real hole, because position 1 is both the tapped row and the last row. Suppose the list's click handling used the last bound offer instead of the tapped one. Tapping position 1 would then send id 12 and number 8, and the present assertions would be satisfied. The same goes for a number stuck at 8. Mixing up rows is a classic slip in a recycled list, and this is the test that ought to notice it.

Tapping position 0 closes the hole. With the same faulty shop, that tap would send id 12 where 11 is expected, and the id assertion would fail. With a number stuck at 8, the assertion for 30 would fail. A correct shop gives 11 and 30 for position 0 and 12 and 8 for position 1. The two offers differ in both fields, so no single fixed answer can satisfy both purchases.

The walk itself is the same for either offer, so I turn the existing body into a private method, buyWholeOffer, that takes the position, the expected id and number, and the order total. The two tests become short calls into it. Copying the body into a second test would duplicate the stubs and the waiting for the sake of a few differing values, and the copies would drift. Buying both offers one after the other inside one test is the other option, but then the order lookup would have to tell two addBricksOrder requests apart, and I would have to check which one backend.request returns. Separate tests avoid that question, since each sends a single order and the rule is probably set up afresh for each of them.

The stubbed addBricksOrder reply has a tradeTotalAmount of 2, which is 8 times 0.25 and so belongs to the second offer only. Left alone, it would answer an order for 30 diamonds at 0.5 with a total of 2. Nothing here asserts on the total, but a reply that contradicts the order is a poor base for anyone who later extends the check to the payment. I pass the total in, so the second offer still gets 2 and the first gets 15.

A second purchase in the same class brings a timing concern. The shop's buy tap and the dialog's buy tap probably share the double tap guard in ClickUtils, and if its last click time is static it can survive from one test to the next. The shop's tap in whichever test runs second could then come too soon after the dialog's tap in the first, be dropped, and leave the wait for a started activity to run out. I therefore sleep for ClickUtils.MIN_CLICK_DELAY_TIME before the shop's tap. It costs one short delay per test and makes the outcome independent of the order in which the tests run.

The layout needs no new numbers. The list is laid out at a height of 5000, which the comment there already says is enough for both rows, so position 0 should have a holder just as position 1 does. I only reword that comment so that it speaks of either position, and move the remark about which offer sits at which position to the tests, where the values now stand.

The opening comment says the buy tap lands on the second offer, which stops being true. I change it to speak of one of the offers and add why each has a test of its own. The name listsTwoOffersAndOneIsBought still fits what that test does, so it stays.

What has to be pinned down is the pairing of row and order: position 0 with id 11 and number 30, position 1 with id 12 and number 8. The check that the list holds two items, the memberId check for m5 and the check that DiamondsPayActivity is started from the dialog all sit in the shared walk, so they now apply to both purchases and none of them is loosened. If the dialog turns out to prefill something other than the whole remaining quantity for a larger offer, the new test will show it, and that is worth knowing too.

@@ -1,9 +1,10 @@
 /*
  * Walks the diamonds purchase across three screens. The shop list fills from a stubbed offer list,
- * and a buy tap on the second offer starts the buy dialog activity. The dialog is built from that
+ * and a buy tap on one of the offers starts the buy dialog activity. The dialog is built from that
  * intent, and its own buy tap sends addBricksOrder and starts the payment activity. Each started
  * intent is taken from the Robolectric shadow of the activity that launched it, so the test plays
- * the platform's part in moving between screens.
+ * the platform's part in moving between screens. Each offer is bought in a test of its own, so an
+ * order that took its id or number from the wrong row fails at least one of them.
  */
 package com.bridelia.net.activity.my;
 
@@ -41,23 +42,45 @@
 
     @Test
     public void listsTwoOffersAndOneIsBought() throws Exception {
+        // Position 1 is the offer with id 12 and residualQuantity 8; 8 at 0.25 come to 2.
+        buyWholeOffer(1, "12", "8", "2");
+    }
+
+    @Test
+    public void firstOfferIsBoughtWithItsOwnIdAndNumber() throws Exception {
+        // Position 0 is the offer with id 11 and residualQuantity 30; 30 at 0.5 come to 15.
+        buyWholeOffer(0, "11", "30", "15");
+    }
+
+    /**
+     * Buys the offer at the given position of the shop list, from the shop through the dialog to
+     * the payment, and checks that the order carries the given id and number.
+     *
+     * @param position the row of the shop list whose buy button is tapped
+     * @param id       the id the order must carry
+     * @param number   the number the order must carry, the whole remaining quantity of the offer
+     * @param total    the tradeTotalAmount that the stubbed order reply gives back
+     */
+    private void buyWholeOffer(int position, String id, String number, String total) throws Exception {
         backend.reply("diamondsShopList", "{\"success\":true,\"data\":{\"businessList\":["
                 + "{\"id\":11,\"creatorId\":\"m7\",\"creatorNick\":\"Lan\",\"residualQuantity\":\"30\",\"sellingPrice\":\"0.5\"},"
                 + "{\"id\":12,\"creatorId\":\"m8\",\"creatorNick\":\"Mo\",\"residualQuantity\":\"8\",\"sellingPrice\":\"0.25\"}]}}");
         // An empty reply is laid down for the order records as well.
         backend.reply("diamondsOrderList", "{\"success\":true,\"data\":{\"busOrderRecords\":[]}}");
-        backend.reply("addBricksOrder", "{\"success\":true,\"data\":{\"orderId\":\"o1\",\"tradeTotalAmount\":\"2\"}}");
+        backend.reply("addBricksOrder", "{\"success\":true,\"data\":{\"orderId\":\"o1\",\"tradeTotalAmount\":\""
+                + total + "\"}}");
         DiamondsShopAty shop = Robolectric.buildActivity(DiamondsShopAty.class).setup().get();
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.rv_receclerView);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.measure(0, 0);
-        // A height of 5000 leaves room for both rows to be laid out, so position 1 has a holder.
+        // A height of 5000 leaves room for both rows to be laid out, so either position has a holder.
         list.layout(0, 0, 1080, 5000);
-        // Position 1 is the offer with id 12 and residualQuantity 8. The order later asserts id 12
-        // and number 8, so the whole remaining quantity is ordered.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_buy).performClick();
+        // ClickUtils may still hold the time of the dialog tap from the test that ran before, so
+        // the delay is waited out here too and this tap is not dropped as a double tap.
+        Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_buy).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         BackendRule.await(() -> shadowOf(shop).peekNextStartedActivity() != null, 5000);
@@ -73,8 +96,8 @@
         BackendRule.await(dialog::isFinishing, 5000);
 
         Backend.Request order = backend.request("/addBricksOrder");
-        assertEquals("12", order.field("id"));
-        assertEquals("8", order.field("number"));
+        assertEquals(id, order.field("id"));
+        assertEquals(number, order.field("number"));
         assertEquals("m5", order.field("memberId"));
         // The payment screen is started from the dialog, not from the shop.
         assertEquals(DiamondsPayActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
